The Aitoff projection code accepts whatever numbers it is given and returns something for every point, even when no answer exists. A map coordinate outside the projection's elliptical boundary comes back from the inverse as a made-up longitude and latitude. A latitude past a pole comes out of the forward mapping as a point beyond the edge of the map. Points that are off the map, or that are not finite numbers, should be clearly marked as failed and left out of the returned count. Values that are off by only rounding should snap onto the edge rather than being lost.

Both directions compute blindly today. The inverse halves x, takes rho as the distance from the origin, and feeds rho / R straight into sin and cos. It never asks whether that angle is one the forward mapping can produce. The forward reads a latitude and a longitude, subtracts the central meridian through PeMath.delta, and applies the formulas without checking that the latitude lies between the poles. Every point is counted in numConverted, so a caller cannot tell a real result from an invented one.

The inverse's geometry shows where the boundary is. The forward sets c = acos(cos(phi) * cos(lambda / 2)). With lambda already reduced by delta, lambda / 2 lies within a quarter turn, so when phi is a valid latitude both cosines are non-negative and c runs from 0 to pi/2. The radius k * sin(c) / ... in the halved-x plane is R * c, so every real map point has rho <= R * pi/2. In the original plane that disc is the ellipse with semi-axes pi*R across and pi*R/2 up. Anything beyond it has no preimage.

Take R = 1 and the map point (4, 0), which lies past the eastern edge at pi. The current inverse gives x = 2, rho = 2, sinc = sin 2 ≈ 0.909 and cosc = cos 2 ≈ -0.416. atan2(2 * 0.909, 2 * -0.416) is about 2, so lambda is about 4. After delta with a zero central meridian that is probably about 4 - 2*pi ≈ -2.28, and phi is asin(0) = 0. A point off the east side of the map therefore comes back as a longitude on the western half, and it is counted as converted. With the new check, rho / R = 2 exceeds pi/2 plus the tolerance. Both slots become NaN and the point is not counted.

The forward has the mirror problem. Take phi = 2 radians on the central meridian. cos(2) ≈ -0.416, so c = acos(-0.416) = 2, which is already past pi/2. k = 2 / sin 2 ≈ 2.20, x = 0 and y = 2.20 * sin 2 ≈ 2.0. That is above the north pole's y of pi/2 ≈ 1.571, outside the map, and it is returned as though valid. Under the new lines, |phi| > pi/2 + tolerance, so the point is rejected.

I need a way to say "rejected" that every caller can detect. I write NaN into both slots and leave the point out of numConverted. NaN is the only marker that needs no new type and cannot be mistaken for a real coordinate. It also spreads visibly through any later arithmetic. The unused pointNums parameter might look like a better channel, but its meaning for these transforms is not established here, and Horizons passes null for it. Relying on it would be guesswork. Leaving rejected points out of the count changes the return value for exactly those points. That change is the point of the task, and I document it on applyForward and in the class comment.

Rounding needs care at the edges, and a hard limit would be wrong there. Points that lie on the boundary in exact arithmetic, such as the horizon outline or a pole, can land a few ulps outside. The horizon probably does this, since it is built by HorizonFactory3.createHorizons with a 2e-13 argument and then pushed through applyForward. So I use an angular tolerance of 1e-10. Anything beyond the limit by more than that is rejected. Anything within it is pulled onto the limit: the latitude with a small clamp helper in the forward, and c with Math.min(c, HALF_PI) in the inverse. The tolerance is far larger than accumulated rounding near pi/2 and far smaller than any distance that matters on a map, so it should not turn a meaningful point into an accepted one.

Clamping c in the inverse matters beyond tidiness. Just past pi/2, cos(c) turns slightly negative. atan2(x * sinc, rho * cosc) then crosses pi/2, so lambda crosses pi and delta probably wraps it to just above -pi. A point a hair outside the eastern edge would come back on the western edge. That is the same meridian, but with the wrong sign, which can cause trouble for anything that splits geometry at the antimeridian. With c held at pi/2, cosc stays at its tiny positive value and the longitude stays near +pi.

I also guard the asin. In exact arithmetic |y| <= rho and |sinc| <= 1, so y * sinc / rho never leaves [-1, 1]. However, rho comes from a rounded sqrt of a rounded sum, and when x is tiny it can come out an ulp below |y|. The quotient would then slightly exceed 1, and asin would return NaN for a point that is really on the meridian. Clamping the argument to [-1, 1] costs nothing and removes that case.

Non-finite inputs fall out of the same checks with little extra code. In the inverse, NaN or infinite x or y makes c NaN or infinite. The test Double.isNaN(c) || c > HALF_PI + ANGLE_TOLERANCE rejects both. In the forward, an infinite or NaN latitude fails the absolute-value test or the NaN test. An infinite or NaN longitude must be caught before PeMath.delta sees it, because I do not know how delta behaves on such values. So I read the raw longitude first, test it, and only then subtract the central meridian and reduce it.

I keep the debug behaviour intact for valid points: the inverse still forces a zero result, and both loops still break after the first point. A rejected point in debug mode breaks in the same way, with a count of zero instead of one. I reword the comment so it no longer claims every point is forced to zero.

The helpers stay private static members of the outer class: the two constants, clamp and reject. The inner Forward and Inverse can reach them, and nothing outside the class gains a new name. The package-level surface stays the same: applyForward, forward, inverse and horizonSource keep their signatures. The registry entry that wires this class up as Aitoff keeps compiling and gets the same objects. For every point inside the map, the formulas and the results are unchanged.

Horizons needs no change in code, only a note. Its outline lies on the boundary, and any rounding past the pole or the edge is well inside the tolerance, so none of those points should be rejected. I say so beside the applyForward call so that a later reader does not need to rediscover why the horizon survives the new checks.

Tests should cover both sides of the boundary and both sides of the tolerance. In the forward with R = 1, phi = 2 must give NaN in both slots and a count of 0. phi = pi/2 + 1e-12 must give exactly the pole's output, y = pi/2, and a count of 1. NaN or infinite longitude must be rejected. In the inverse, (4, 0) must be rejected, while (pi, 0) must give a longitude of magnitude pi and latitude 0. A point a little past (pi, 0) but within the tolerance must come back with a positive longitude near pi. The origin must still give (central meridian, 0). A mixed list must return a count equal to the number of valid points, with only the invalid ones turned into NaN.

@@ -4,8 +4,46 @@
  * Forward and inverse mappings plus the horizon for this projection. Points are packed in pairs at
  * pointList[2*i] and pointList[2*i + 1]. Forward reads longitude then latitude in radians and
  * writes x then y. Inverse does the reverse.
+ *
+ * <p>The map is bounded by an ellipse with semi-axes pi*R across and pi*R/2 up, where R is the
+ * equatorial radius. Forward rejects latitudes past a pole, and Inverse rejects points outside the
+ * ellipse; either also rejects coordinates that are not finite numbers. A rejected point is written
+ * back as NaN in both slots and is not counted in the return value. Values that miss a limit only by
+ * rounding are pulled onto it instead.
  */
 final class AzimuthalEquidistant {
+  /**
+   * How far, in radians, a latitude or an angular distance may lie past its limit and still be
+   * treated as lying on it.
+   */
+  private static final double ANGLE_TOLERANCE = 1e-10;
+
+  /** The largest latitude, and the largest angular distance from the centre of the map. */
+  private static final double HALF_PI = Math.PI / 2.;
+
+  /**
+   * Pulls a value back into [-limit, limit].
+   *
+   * @param value  the value to bound.
+   * @param limit  the non-negative bound.
+   * @return       double the value, or the nearer bound if it lies outside.
+   */
+  private static double clamp(final double value, final double limit) {
+    if (value > limit) return limit;
+    if (value < -limit) return -limit;
+    return value;
+  }
+
+  /**
+   * Marks the point at idx as not transformed by writing NaN into both of its slots.
+   *
+   * @param pointList  the list of points.
+   * @param idx        the index of the first slot of the point.
+   */
+  private static void reject(final double[] pointList, final int idx) {
+    pointList[idx + 0] = Double.NaN;
+    pointList[idx + 1] = Double.NaN;
+  }
   /**
    * Applies the forward projection to all the given points.
    *
@@ -13,7 +51,8 @@
    * @param xformParams The transformation parameters.
    * @param numPoints   how many points to transform.
    * @param pointList   the list of points to change.
-   * @return            int how many points were transformed.
+   * @return            int how many points were transformed. Points rejected as lying off the
+   *                    map are set to NaN and are not counted.
    */
   static int applyForward(
       final double[] projParams,
@@ -59,7 +98,8 @@
   }
 
   /**----------------------------------------------------------------
-   * Coordinate transformations for reverse mapping
+   * Coordinate transformations for reverse mapping. Points outside the
+   * bounding ellipse, or not finite, come back as NaN and are not counted.
    *---------------------------------------------------------------*/
   class Inverse implements CoordinateTransform {
     public int transform(
@@ -79,7 +119,7 @@
 
       // local vars
       int numConverted = 0;
-      double lambda, phi, x, y, rho, sinc, cosc;
+      double lambda, phi, x, y, rho, c, sinc, cosc;
 
       for (int i = 0; i < numPoints; ++i) {
         // point to the current set of points
@@ -91,21 +131,36 @@
         y = pointList[idx + 1];
         rho = Math.sqrt(x * x + y * y);
 
-        sinc = Math.sin(rho / _1_equatorialRadius);
-        cosc = Math.cos(rho / _1_equatorialRadius);
+        // In the halved-x plane the map is the disc rho <= R * pi/2, which is the ellipse with
+        // semi-axes R*pi and R*pi/2 in the original plane. A point further out than the tolerance,
+        // or one that is not a finite number, has no latitude and longitude and is rejected.
+        c = rho / _1_equatorialRadius;
+        if (Double.isNaN(c) || c > HALF_PI + ANGLE_TOLERANCE) {
+          reject(pointList, idx);
+          if (debug) break;
+          continue;
+        }
+        // A point just past the edge is pulled onto it, so that cos(c) cannot turn negative and
+        // carry a longitude near +pi over to one near -pi, or the reverse.
+        c = Math.min(c, HALF_PI);
+
+        sinc = Math.sin(c);
+        cosc = Math.cos(c);
         // Only the origin (rho = 0) takes the else branch and comes back at latitude 0 on the
         // central meridian.
         if (!MathUtil.isZero(rho)) {
           lambda = 2. * Math.atan2(x * sinc, rho * cosc);
-          phi = Math.asin(y * sinc / rho);
+          // |y| <= rho and |sin(c)| <= 1, but rounding in rho can push the quotient a hair past
+          // 1, which would make asin return NaN.
+          phi = Math.asin(clamp(y * sinc / rho, 1.));
         }
         else {
           lambda = 0.;
           phi = 0.;
         }
 
-        // In debug mode the result is forced to zero, and the break below stops after the first
-        // point.
+        // In debug mode the result of a point on the map is forced to zero, and the break below
+        // stops after the first point.
         if (debug) { lambda = 0.; phi = 0.; }
 
         // load state
@@ -121,7 +176,8 @@
   }
 
   /**----------------------------------------------------------------
-   * Coordinate transformations for forward mapping
+   * Coordinate transformations for forward mapping. Latitudes past a pole,
+   * or coordinates that are not finite, come back as NaN and are not counted.
    *---------------------------------------------------------------*/
   class Forward implements CoordinateTransform {
     public int transform(
@@ -145,10 +201,22 @@
         // point to the current set of points
         final int idx = i * 2;
 
-        lambda = PeMath.delta(pointList[idx + 0] - _66_centralMeridian);
+        lambda = pointList[idx + 0];
         phi = pointList[idx + 1];
-        // c is the angular distance from the centre with the longitude halved. For example, lambda
-        // 0 and phi pi/2 give c = pi/2, k = R*pi/2 and y = R*pi/2.
+        // A latitude past a pole has no place on the map, and neither has a coordinate that is not
+        // a finite number. These are rejected before the longitude reaches PeMath.delta.
+        if (Double.isNaN(lambda) || Double.isInfinite(lambda) || Double.isNaN(phi)
+            || Math.abs(phi) > HALF_PI + ANGLE_TOLERANCE) {
+          reject(pointList, idx);
+          if (PeObject.debug) break;
+          continue;
+        }
+        lambda = PeMath.delta(lambda - _66_centralMeridian);
+        // A latitude past a pole only by rounding is pulled onto the pole.
+        phi = clamp(phi, HALF_PI);
+        // c is the angular distance from the centre with the longitude halved, and lies in
+        // [0, pi/2] for the latitudes that get here. For example, lambda 0 and phi pi/2 give
+        // c = pi/2, k = R*pi/2 and y = R*pi/2.
         c = Math.acos(Math.cos(phi) * Math.cos(lambda / 2.));
         // c / sin(c) tends to 1 as c goes to 0, so the near-zero case uses 1 rather than 0/0. The
         // point (0, 0) then maps to (0, 0).
@@ -192,7 +260,8 @@
       xformParams[2] = 0.;
 
       if (list != null) {
-        // map them up
+        // map them up; the outline lies on the poles and the edge, and any rounding past them is
+        // well inside the tolerance, so no horizon point is rejected
         applyForward(projParams, xformParams, list[0].size, list[0].coord, null, null);
       }
 
